A poll carries both a list of options and a separate figure for how many options it has, and nothing relates the two. The figure may be unset, or it may disagree with the list, so anyone reading a poll has to work out alone how many options there are and whether some are absent. Anyone building one must remember to alter the figure whenever an option goes in or out. We want a poll to answer both questions itself, and adding or removing an option while building to keep the figure right. Polls built the present way must come out unchanged.

The message holds two facts about the same thing. `options` is the list of `PollOption` entries, and `options_count` is a nullable `Integer` sent beside it under its own tag. The header comment says plainly that `options_count` is stored as sent and that nothing checks it against `options`. That is fair for a message that mirrors what arrives, but it leaves every reader to settle a disagreement alone, and there is no agreed way to do it.

The builder has the same gap from the other side. `options` and `options_count` are two independent public fields, so whoever changes the list must also remember the number. Nothing fails when the number is forgotten. The poll is built and simply states a wrong total. I know that thread data and the vote controller loop over `options`, and that the stand-in server starts its polls from an empty `PollInfo.Builder`, so both reading and building are real activities in this program.

First I need a rule for settling the two values. The list can legitimately be shorter than the count, because the count is a separate figure and a message may carry only part of the options. The count cannot sensibly be smaller than the list, since the options held certainly exist. So the total is the larger of the two, and the list size alone when the count is unset. This also copes with a zero or negative count without a special case. I put the rule in one private static helper, `countInAll`, so the message and the builder cannot drift apart.

On the message, `optionCount()` applies that rule and `missingOptionCount()` subtracts the number of options held. Because the total is never below the list size, the difference is never negative, and a caller can treat zero as meaning that everything is here. I go through a small `heldCount` helper for the size, so that a null list counts as empty and does not throw. The builder's field can certainly be null, and the same treatment costs nothing on the message side.

An obvious alternative is to correct `options_count` in the constructor, so that the field itself is always right. I decide against it. The field is part of what is sent, and quietly rewriting it would change the contents of polls that are built today, and would hide from a reader what the other side really said. Having `build` reject a mismatch is worse still, because a partial list is a valid poll. Keeping the field raw and offering a settled answer beside it leaves present callers where they are.

In the builder I add `addOption` and `removeOption`. The tempting shortcut is to set the count to the new list size after each change, but that loses the options that are not held. Both methods therefore take the settled total before touching the list, then move it by one. The number of missing options is the same before and after, which is the property I care about most. Assigning the public fields directly keeps working as now and deliberately leaves the count alone, and I say so in a comment on the field.

Take a poll holding three options with a count of ten. Today someone copies it into a builder, puts a fourth entry in the list and builds: the list has four entries and `options_count` still says ten, which suggests six are missing when seven are. With `addOption` the list has four and the count becomes eleven, so `missingOptionCount()` gives seven both before and after. Calling `removeOption(0)` on the original three gives two held, a count of nine, and again seven missing.

The other example is a poll with three options and an unset count. Today a reader of `options_count` gets null and must know to fall back on the list. Now `optionCount()` answers three and `missingOptionCount()` answers zero, while the field itself stays null. If such a poll goes through `addOption`, the count is set to four. That is a visible effect, since a field that was unset is now sent, but it only happens to somebody who asks for it by calling the new method.

List ownership needs some care. A caller may have assigned its own list to the builder, or one that refuses changes, such as a list taken straight from a built message. Both new methods therefore work on a fresh `ArrayList` made by `ownOptions()`, so the caller's list is never altered and an unmodifiable one causes no failure. The copy on each call is linear, which is harmless for lists as short as poll options. A bad index in `removeOption` throws the usual `IndexOutOfBoundsException` from the list before the count is touched.

Tests should pin the settled total for a null count, for a count below the list size and for one above it. They should check that adding and removing preserve the missing number on a partial list, that a list assigned by the caller is unchanged after `addOption`, and that adding to an empty builder gives one option and a count of one. One more should set the fields by hand with a mismatched count and confirm that `options_count` comes out exactly as given. The header comment also needs correcting, because its claim that nothing here compares the count with the options stops being true.

@@ -3,13 +3,16 @@
  * constructor. The options list is the only field not assigned straight across: the constructor
  * passes it through immutableCopyOf and Builder(PollInfo) through copyOf, rather than storing the
  * caller's list reference directly. options_count, total_num and total_poll are stored as sent;
- * nothing here checks them against options or against each other.
+ * the constructor checks them neither against options nor against each other. optionCount() weighs
+ * options_count against the options held, and the Builder methods that add or remove an option
+ * start from that same figure.
  */
 package elnerex;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,10 @@
     @ProtoField(tag = 1, label = Message.Label.REPEATED)
     public final List<PollOption> options;
 
+    /**
+     * The number of options in all, as sent. It can be unset or disagree with the size of options;
+     * optionCount() settles the two.
+     */
     @ProtoField(tag = 2, type = Message.Datatype.INT32)
     public final Integer options_count;
 
@@ -62,8 +69,35 @@
         }
     }
 
+    /**
+     * How many options the vote has in all: options_count, or the number of options held here when
+     * that is larger or options_count is unset.
+     */
+    public int optionCount() {
+        return countInAll(options, options_count);
+    }
+
+    /**
+     * How many options of the vote are not held in this message; 0 when it holds them all.
+     */
+    public int missingOptionCount() {
+        return optionCount() - heldCount(options);
+    }
+
+    private static int heldCount(List<PollOption> held) {
+        return held == null ? 0 : held.size();
+    }
+
+    private static int countInAll(List<PollOption> held, Integer sentCount) {
+        int size = heldCount(held);
+        return sentCount == null ? size : Math.max(sentCount, size);
+    }
+
     public static final class Builder extends Message.Builder<PollInfo> {
 
+        /**
+         * Assigning this directly leaves options_count alone; addOption and removeOption move both.
+         */
         public List<PollOption> options;
         public Integer options_count;
         public Long total_num;
@@ -85,6 +119,33 @@
             this.tips = message.tips;
         }
 
+        /**
+         * Appends an option and raises options_count by one, still counting options not held here.
+         */
+        public Builder addOption(PollOption option) {
+            int count = countInAll(options, options_count);
+            this.options = ownOptions();
+            this.options.add(option);
+            this.options_count = count + 1;
+            return this;
+        }
+
+        /**
+         * Takes out the option at this index of options and lowers options_count by one.
+         */
+        public Builder removeOption(int index) {
+            int count = countInAll(options, options_count);
+            this.options = ownOptions();
+            this.options.remove(index);
+            this.options_count = count - 1;
+            return this;
+        }
+
+        // A fresh list each time: the present one may belong to the caller or be unmodifiable.
+        private List<PollOption> ownOptions() {
+            return options == null ? new ArrayList<PollOption>() : new ArrayList<PollOption>(options);
+        }
+
         @Override
         public PollInfo build(boolean isInit) {
             return new PollInfo(this, isInit);
